Each product test gets an account with its own copies of the seed products, tags and questions. A test can go from a seed product or tag number to the copy, but not from a seed question number: the copied question's new id is kept nowhere. A test that wants to check which question a screen opens, edits or deletes has to dig it out of the store itself. Let tests address copied questions by seed number as they do products, and ask which copied questions belong to a seed product, in copy order. Everything sign-in does today must stay the same.

The helper signs a test in with a fresh account and hands it renumbered copies of the seed data. For products the link between the old number and the new row survives: `products.put(...)` stores the copy under its seed id, and `productId` reads the new id back out. Tags have the same link through `tagIds`. Questions are the fourth kind of row copied, and they are the only one whose link is thrown away.

The cause is in the loop inside `signInNew`. For each question of a seed product it makes a deep copy, gives it the next `product_question_id`, points it at the copied product and inserts it. The local variable `copy` then goes out of scope. At that moment both the seed id and the new id are at hand, and nothing records the pair.

Suppose seed question 4 belongs to seed product 1, the product copy receives id 57 and the question copy receives id 31. Under the present lines, `productId(1)` gives 57, but nothing in the class turns 4 into 31. A test would have to query `product_questions` for product 57 and pick the right row by its text or its place in the result. With the new lines, `questionId(4)` gives 31, and `questionIds(1)` gives a list holding 31 together with the ids of any other questions copied for that product.

This matters because the tests already compare ids this way for products: they check that the `product_id` extra of a started intent equals `productId(1)`. The natural counterpart for a question is just as short an assertion. Without it, each test has to repeat its own lookup, and a lookup by text can quietly match the wrong row if two questions share their wording.

I keep whole `JsonObject` copies in a `questions` map, as `products` does, instead of a map of plain integers like `tagIds`. Tags only need their number, because the product arrays are rewritten through it. A question carries more that a test may want to compare, such as its replies and the product it belongs to, and the object gives all of that without another query. `questionId` then mirrors `productId` in form and in name.

The other route would be to leave `signInNew` alone and work out the pairing on demand, by reading the seed product's questions and the copy's questions and matching them by position. That relies on both queries answering in the same order, and it falls apart as soon as a test adds or deletes a question. Recording the pair at the moment of copying needs no such assumption.

For the questions of one product I want a predictable order, so the map is a `LinkedHashMap` and `questionIds` walks its values. That gives the order in which the copies were made, which is the order the store returned the seed questions in. It is not a promise about how a screen sorts them; a test that compares it with a displayed list still has to check that the server answers in the same order. The class needs one more import for this.

The copying moves into a private `copyQuestions` that takes the seed product and its copy. It does what the loop does now: the same lookup by the seed product id, the same new id, the same repointing, all other fields kept, and the insert last. The only extra step is the `put`. It is called at the same point, straight after the product is inserted, so the sequence of ids handed out does not change. I prefer this to one more statement in the nested loop, because there `seed` already means the product, and the new line needs the seed question's own id; in a separate method the two cannot be confused.

The edge cases follow what `productId` already does. Before `signInNew`, or for a number that is no question of a copied product, `questionId` throws a NullPointerException, and its comment says so. `questionIds` starts from `productId`, so an unknown seed product fails in the same way and does not pass for a product without questions. A real product that has no questions gives an empty list, which is a proper answer.

The map describes what sign-in copied, not the current state of the store. If a test creates a question through the app, it has no seed number and does not appear in `questions`; if a test deletes one, the entry stays. The second point is useful, since a deletion test needs the id after the row is gone to prove that it really is gone. I put this in the field's comment so nobody takes `questionIds` for a live query.

Existing tests call `signInNew()` and `productId(...)` exactly as before, and neither signature changes. The new members that tests use are package-private, like their neighbours. One thing still has to be checked: a subclass that already declares a private method called `questionId` or `questionIds` with a single int parameter would no longer compile, because it would narrow the access. The opening comment of the file lists how tests reach products and tags, so it has to mention questions too, and the comment on `signInNew` should say why questions come after their product.

A test should pin down that `questionId` of a seed question differs from the seed number and names a row whose `product_id` equals `productId` of the seed product it came from. It should also check that `questionIds` for that product has as many entries as the seed product has questions, contains that id, and shares nothing with the ids of another product. A product without questions, if the seed has one, should give an empty list. The most telling use is in the question tests themselves, where tapping a row can then be checked against the exact question expected.

@@ -2,8 +2,9 @@
  * Gives each product test an account of its own. signInNew copies the seed account and every tag,
  * product and question of user 1, renumbers the ids and remaps the references, then signs in with
  * the copy's mobile. Tests then address products by seed number through products and productId,
- * and tags through tagIds. The static helpers reach into RecyclerViews backed by BaseQuickAdapter,
- * lay lists out to fetch row views, and read Robolectric's latest dialog.
+ * questions through questions, questionId and questionIds, and tags through tagIds. The static
+ * helpers reach into RecyclerViews backed by BaseQuickAdapter, lay lists out to fetch row views,
+ * and read Robolectric's latest dialog.
  */
 package com.mivetia.jxk.jinxiaoke.products;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +50,20 @@
      * copied, because they need it to remap their tag lists.
      */
     final Map<Integer, Integer> tagIds = new HashMap<>();
+    /**
+     * Seed question id → this account's copy, in the order signInNew copied them. A question that
+     * a test adds later gets no entry here, and one that a test deletes keeps its entry.
+     */
+    final Map<Integer, JsonObject> questions = new LinkedHashMap<>();
 
     /**
      * Tags must be copied before products, since each product's highlight, repayment_style and
      * order_process arrays are rewritten through tagIds. user_id and channel_user_id both take the
      * next account id. The mobile is 137 plus that id padded to eight digits, so id 12 gives
      * 13700000012.
+     *
+     * <p>The questions of a product are copied right after the product itself, because they need
+     * the id of its copy.
      */
     void signInNew() {
         account = server.store.find("accounts", "mobile", SEED_MOBILE).deepCopy();
@@ -82,16 +92,24 @@
             }
             products.put(seed.get("product_id").getAsInt(), p);
             server.store.insert("products", p);
-            // Questions are looked up by the seed product id and repointed at the copy; all their
-            // other fields, replies included, are kept.
-            for (JsonObject q : server.store.where("product_questions", "product_id", seed.get("product_id"))) {
-                JsonObject copy = q.deepCopy();
-                copy.addProperty("product_question_id", server.store.nextId("product_questions", "product_question_id"));
-                copy.add("product_id", p.get("product_id"));
-                server.store.insert("product_questions", copy);
-            }
+            copyQuestions(seed, p);
         }
         signIn(account.get("mobile").getAsString());
+    }
+
+    /**
+     * Copies the questions of a seed product to this account's copy of that product, and keeps
+     * each copy in questions under its seed id. Questions are looked up by the seed product id and
+     * repointed at the copy; all their other fields, replies included, are kept.
+     */
+    private void copyQuestions(JsonObject seedProduct, JsonObject product) {
+        for (JsonObject seed : server.store.where("product_questions", "product_id", seedProduct.get("product_id"))) {
+            JsonObject question = seed.deepCopy();
+            question.addProperty("product_question_id", server.store.nextId("product_questions", "product_question_id"));
+            question.add("product_id", product.get("product_id"));
+            questions.put(seed.get("product_question_id").getAsInt(), question);
+            server.store.insert("product_questions", question);
+        }
     }
 
     /**
@@ -100,6 +118,30 @@
      */
     int productId(int seed) {
         return products.get(seed).get("product_id").getAsInt();
+    }
+
+    /**
+     * Id of this account's copy of a seed question. Like productId, it throws NullPointerException
+     * before signInNew, or for a seed number that has no copied question.
+     */
+    int questionId(int seed) {
+        return questions.get(seed).get("product_question_id").getAsInt();
+    }
+
+    /**
+     * Ids of the questions that signInNew copied for a seed product, in the order they were
+     * copied. The list is empty for a product without questions; an unknown seed product throws
+     * NullPointerException, as in productId.
+     */
+    List<Integer> questionIds(int seedProduct) {
+        int product = productId(seedProduct);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject question : questions.values()) {
+            if (question.get("product_id").getAsInt() == product) {
+                ids.add(question.get("product_question_id").getAsInt());
+            }
+        }
+        return ids;
     }
 
     /** Opens MainActivity's product tab and waits for its first list; answers the tab's view. */
